The header-bidding config has separate "banner", "interstitial" and "rewarded" sections, and each must list every bidder it uses in full. A bidder that serves all three ad types has to be written three times with the same params. That makes configs long and lets the copies drift apart. I would like an optional "common" section whose bidders apply to every ad type, including one whose own section is absent. An ad type's own entry with the same name should override the common one, and an ad type should be able to opt out of the common bidders. Configs without "common" must parse exactly as they do today.

Today parseBanner clears the three bidder collections on FAdsParams and then looks at the "banner", "interstitial" and "rewarded" keys one by one. For each key that is present it runs parseBidders on that section and hands the result to the matching add method. Nothing is shared between sections. Every bidder an ad type should use has to appear inside that ad type's own "bidders" array with its full params. A missing section leaves the ad type with no bidders at all, as the comment above the clear calls says.

The need follows from the config shape. Header-bidding partners are usually the same across formats, often with identical ids, so the same bidder block gets copied into all three sections. A change to one copy and not the others is easy to make and hard to spot. I want the parser to understand an optional top-level "common" section with the same "bidders" array layout. Its bidders are applied to every ad type.

The merge rule needs to be simple and predictable. I start each ad type from a copy of the common bidders and then put the ad type's own parsed bidders over them with putAll. An own entry with the same bidder name therefore replaces the common entry as a whole, for that ad type only. I considered merging at the level of individual params, so that an own entry could override a single key and keep the rest. That makes it hard to remove a param for one ad type, and it is harder to reason about from the config. It also differs from how parseBidders already treats a repeated name, where the later entry overwrites the earlier one whole. Whole-entry replacement matches that existing behaviour.

Each ad type gets its own copies of the common params maps, built with new HashMap over each entry. Sharing the same inner HashMap across banner, interstitial and rewarded would mean that anything later changing a bidder's params for one ad type silently changes it for the others. I cannot rule that out for the code that consumes FAdsParams, so copying is the safe choice and cheap at this size.

Some ad types may need to ignore the common bidders entirely, for example a format a partner does not support. For that I read an optional "inheritCommon" boolean from the ad type's own section through optBoolean with a default of true. When it is false, only the section's own bidders are used. An absent key, or a value optBoolean cannot read as a boolean, keeps the default, so existing sections behave as if they inherit. That only matters when "common" exists anyway.

A missing ad-type section is the case that changes meaning. With a non-empty common set, a missing section now yields the common bidders, because "applies to every ad type" should not require writing an empty section just to receive them. With no common bidders, a missing section produces nothing to add. parseBanner then skips the add call exactly as it does today. The comment about clearing first has to say this now. It currently claims that a missing section always means no bidders.

I put the per-section logic into one helper, sectionBidders, so the three ad types share it. It returns null only for "section missing and nothing common", and the callers check for null before adding. The banner path already had a bannerBidders null check, although parseBidders never returns null. Now the check has a real purpose and the same shape appears for interstitial and rewarded. When a section is present, the helper always returns a map, possibly empty. So a present section with no common bidders still calls the add method with exactly what parseBidders returned, which is the old behaviour.

The common section is parsed once, before the banner, by parseCommonBidders. A "common" value that is not a JSON object makes getJSONObject throw a JSONException. I catch that inside the helper, log it with writeLogs like the other errors, and fall back to an empty map. Letting it reach the outer Throwable catch in parseBanner would skip all three ad types because of an optional section. That is worse than ignoring the bad section. Errors inside the common bidders array are already handled by parseBidders, which logs and keeps the entries read before the failure.

Hardware acceleration stays tied to the banner section. The common section does not carry it, and the banner block still reads it from the banner JSONObject inside the existing has("banner") check. I reorder that block slightly: the banner bidders are computed and added first, then the banner object is fetched for parseHardwareAcceleration. Fetching "banner" twice is harmless. If "banner" is not an object, sectionBidders throws first and the outer catch skips the later sections. That matches the existing comment about failures skipping the sections after them. In that case the interstitial and rewarded sections also get no common bidders, which is consistent with that rule.

Take {"banner":{"bidders":[{"name":"b","params":{"x":"y"}}]},"rewarded":{"bidders":[]}} without "common". Today banner gets {b={x=y}}, interstitial gets no add call, and rewarded gets an empty map. With the new lines, parseCommonBidders returns an empty map because "common" is absent. Banner gets {b={x=y}} merged over nothing, interstitial's helper returns null so nothing is added, and rewarded gets an empty map. The results are identical.

Now add "common":{"bidders":[{"name":"a","params":{"id":1}},{"name":"b","params":{"x":"z"}}]} and put "inheritCommon":false into the rewarded section. Today "common" is ignored, so the results match the first example. With the new lines, banner gets {a={id=1}, b={x=y}}: the common "b" is replaced by the banner's own "b". Interstitial has no section but still gets {a={id=1}, b={x=z}}. Rewarded opts out and gets an empty map.

Callers need no changes. The single call site passes a FAdsParams and the ad-params JSON exactly as before, and the public signatures of parseBanner and stringToHashMap stay the same. The new helpers are private, and no new imports are needed: HashMap, Nullable, NotNull, JSONObject and JSONException are already imported. optBoolean comes from org.json, which the file already uses. The class header comment and the parseBanner Javadoc both describe the accepted sections, so they need to mention "common" and the override rule.

A test should pin several things. A config without "common" gives the same three collections as today, including no bidders for a missing section. Common bidders reach all three ad types, including one with no section. An own entry replaces the common entry with the same name only for its ad type. "inheritCommon":false drops the common bidders for that ad type only. A non-object "common" is logged and ignored while the ad-type sections still parse. Changing a params map in one ad type's collection leaves the same bidder in the others untouched.

@@ -1,6 +1,9 @@
 /*
  * Fills FAdsParams with header-bidding bidder maps from a JSON object that may have "banner",
- * "interstitial" and "rewarded" sections. parseBanner first clears all three bidder collections.
+ * "interstitial" and "rewarded" sections, plus an optional "common" section whose bidders apply
+ * to every ad type. A bidder in an ad type's own section replaces the common bidder with the same
+ * name, and a section with "inheritCommon": false ignores the common bidders.
+ * parseBanner first clears all three bidder collections.
  * For each section present, parseBidders reads its "bidders" array into a map from bidder name to
  * params. parseBidderParams turns each params object into string values, and unwrapValue first
  * converts nested objects to maps and arrays to lists. stringToHashMap separately parses
@@ -31,23 +34,29 @@
      * Parse object with network name and parameters.
      *
      * @param params State object
-     * @param data   JSON object with banner, interstitial and rewarded bidders
+     * @param data   JSON object with banner, interstitial and rewarded bidders, and optionally
+     *               common bidders shared by all three ad types
      */
     public static void parseBanner(
         @NotNull final FAdsParams params,
         @NotNull final JSONObject data) {
         try {
-            // Clearing first means that a section missing from data leaves that ad type with no
-            // bidders instead of keeping the old ones.
+            // Clearing first means that a section missing from data leaves that ad type with only
+            // the common bidders, or with no bidders when there are none, instead of keeping the
+            // old ones.
             params.getBannerBidders().clear();
             params.getInterstitialBidders().clear();
             params.getRewardedBidders().clear();
+            // Bidders from the optional "common" section go to every ad type. A bidder named in an
+            // ad type's own section replaces the common entry with that name for that ad type only.
+            HashMap<String, HashMap<String, String>> commonBidders = parseCommonBidders(data);
+            HashMap<String, HashMap<String, String>> bannerBidders =
+                sectionBidders(data, "banner", commonBidders);
+            if (bannerBidders != null) {
+                params.addBannerBidders(bannerBidders);
+            }
             if (data.has("banner")) {
                 JSONObject json = data.getJSONObject("banner");
-                HashMap<String, HashMap<String, String>> bannerBidders = parseBidders(json);
-                if (bannerBidders != null) {
-                    params.addBannerBidders(bannerBidders);
-                }
                 // Hardware acceleration is read only from the banner section. The value 1 means
                 // true and any other integer means false; a missing key keeps the previous value.
                 // A non-integer value is logged, and interstitial and rewarded are still parsed.
@@ -57,11 +66,15 @@
                     FAdsUtils.writeLogs("HeaderBidding: error parsing hardwareAcceleration: " + e.getMessage());
                 }
             }
-            if (data.has("interstitial")) {
-                params.addInterstitialBidders(parseBidders(data.getJSONObject("interstitial")));
-            }
-            if (data.has("rewarded")) {
-                params.addRewardedBidders(parseBidders(data.getJSONObject("rewarded")));
+            HashMap<String, HashMap<String, String>> interstitialBidders =
+                sectionBidders(data, "interstitial", commonBidders);
+            if (interstitialBidders != null) {
+                params.addInterstitialBidders(interstitialBidders);
+            }
+            HashMap<String, HashMap<String, String>> rewardedBidders =
+                sectionBidders(data, "rewarded", commonBidders);
+            if (rewardedBidders != null) {
+                params.addRewardedBidders(rewardedBidders);
             }
 
         } catch (Throwable e) {
@@ -97,6 +110,38 @@
         return result;
     }
 
+    private static HashMap<String, HashMap<String, String>> parseCommonBidders(
+        @NotNull JSONObject data) {
+        if (!data.has("common")) {
+            return new HashMap<>();
+        }
+        try {
+            return parseBidders(data.getJSONObject("common"));
+        } catch (JSONException e) {
+            // A malformed common section is ignored so that the ad type sections are still parsed.
+            FAdsUtils.writeLogs("HeaderBidding: error parsing common bidders: " + e.getMessage());
+            return new HashMap<>();
+        }
+    }
+
+    @Nullable
+    private static HashMap<String, HashMap<String, String>> sectionBidders(
+        @NotNull JSONObject data,
+        @NotNull String section,
+        @NotNull HashMap<String, HashMap<String, String>> commonBidders) throws JSONException {
+        if (!data.has(section)) {
+            // A missing section still gets the common bidders. Without any, null tells the caller
+            // to add nothing, so the ad type stays empty.
+            return commonBidders.isEmpty() ? null : withCommonBidders(commonBidders, null);
+        }
+        JSONObject json = data.getJSONObject(section);
+        HashMap<String, HashMap<String, String>> own = parseBidders(json);
+        if (!json.optBoolean("inheritCommon", true)) {
+            return own;
+        }
+        return withCommonBidders(commonBidders, own);
+    }
+
 
     public static HashMap<String, String> stringToHashMap(@Nullable String params) {
         HashMap<String, String> map = new HashMap<>();
@@ -149,6 +194,23 @@
         else return json;
     }
 
+    private static HashMap<String, HashMap<String, String>> withCommonBidders(
+        @NotNull HashMap<String, HashMap<String, String>> commonBidders,
+        @Nullable HashMap<String, HashMap<String, String>> own) {
+        HashMap<String, HashMap<String, String>> result = new HashMap<>();
+        for (String name : commonBidders.keySet()) {
+            // Each ad type gets its own copy of the params, so a change made for one ad type does
+            // not show up in the others.
+            result.put(name, new HashMap<>(commonBidders.get(name)));
+        }
+        if (own != null) {
+            // An own entry replaces the whole common entry with the same name; params are not
+            // merged key by key.
+            result.putAll(own);
+        }
+        return result;
+    }
+
     private static void parseHardwareAcceleration(JSONObject json, FAdsParams params) throws JSONException {
         if (json.has("hardwareAcceleration")) {
             params.setHardwareAcceleration(json.getInt("hardwareAcceleration") == 1);
